AccountLoader's run does not always end in a result. Its doc promises that failures end in null, but that only holds for IO and JSON errors. A missing token service, a missing access token, or a spare-account request with no access token stored in UserPrefs makes the form or header building throw. That happens before the request's try block, so the background run fails with an exception instead of returning. The login flow then never gets an answer. These cases should end in null without sending a request, like the other failures, and the comments should say so.

The background method builds everything it needs before it reaches its only try block. It creates the client, builds the URI, and builds the form with `accessToken`, `tokenService.toString()`, the flag and the terms version. It then builds the request headers and, for a spare-account request, adds the `fmwAccessToken` header from `UserPrefs.getAccessToken(context)`. Only the call, the status handling and the JSON parse sit inside the try. The try catches just `IOException` and `JSONException`.

Three inputs are unchecked on that path. The field comment on `tokenService` already admits that a null value throws a NullPointerException that the catch blocks do not handle. `accessToken` has the same problem, because the form builder has to percent-encode the value and fails on null. The stored token is a third case. When `asSpareAccount` is true and nothing is saved in UserPrefs, `addHeader` receives null, and OkHttp rejects a null header value with an exception. All three failures happen outside the try. They escape `doInBackground`, so the run ends in an exception instead of a value, and the callback the login screen registers is probably never invoked.

That contradicts what the class promises. The doc says IO and JSON failures end in null. A caller handling the null result reasonably expects any failed account lookup to arrive the same way. The login activity creates the loader with a callback and calls `load(this, this, ...)`. Whether its arguments can be null depends on its own state, and the stored token depends on what the user did before. So this is not just a programming error that should crash loudly. It is a normal "cannot ask the server" outcome.

I want these cases to end the same way the existing failures do: return null, leave a log line, and send nothing. Sending a request with a dummy value is not an option. The server would see a malformed form or a spare-account request without its header, and I must not invent values the protocol never defined.

One alternative the code suggests is to move the form and header building inside the existing try and add a catch for NullPointerException. I do not like that. It would also swallow unrelated programming errors in `handleStatusCode` or in parsing. It relies on exactly which exception the libraries throw for null. And catching NPE is not how this file handles errors anywhere else. Explicit checks say what is missing and happen before any work is done.

A second alternative is to check in `load` and skip `execute()`. That would change when the callback fires and whether the task runs at all, and the loader probably reports through the inherited post-execute path. Keeping the task running and returning null from the background keeps the path to the callback the same. It also keeps the UserPrefs read on the background thread, where it already happens.

So the checks go in two places. At the top of `doInBackground`, before the client is even built, a null `tokenService` or null `accessToken` logs an error and returns null. Inside the `asSpareAccount` branch, I read the stored token into a local, return null with a log if it is null, and otherwise pass the local to `addHeader`. Non-spare requests never touch the stored token, exactly as today. I add a `TAG` constant for the new `Log.e` calls rather than reusing the "url" tag, which only labels the logged address.

I test only for null, not for empty strings. An empty access token or empty stored token builds a request today without failing. The server decides what that means, and rejecting it here would change the result for inputs that currently reach the server. The spare-account flag still goes into the form as "true" or "false", termsVer stays "1", and the header names and order are unchanged for every request that was already built successfully.

The comments need to follow. The class doc should list the missing-input cases next to IO and JSON failures. The `tokenService` field comment currently says the value must be non-null and that its null throws. After the change, null is allowed and leads to a null result, so that comment becomes false and has to be rewritten. The comment above the form can note that both values are known to be non-null there. `load` gets a short doc saying that null token inputs, or a spare-account request without a stored token, end the run in null.

Two examples show the difference. Take `tokenService` null with access token "abc" and `asSpareAccount` false. Today `tokenService.toString()` throws a NullPointerException before the try, and the task fails. With the change, the method logs "No token service given, account request not sent" and returns null, and no connection is made. Now take token service 2, access token "abc", `asSpareAccount` true, and nothing stored in UserPrefs. Today the form builds, then `addHeader("fmwAccessToken", null)` throws. With the change, it logs "No stored access token, spare account request not sent" and returns null. Token service 2 with "abc" and a stored token "xyz" behaves exactly as before.

A test should pin down those three cases. A null token service must yield null with no request made, and the same goes for a null access token. A spare-account request with no stored token must also yield null. A spare-account request with a stored token must still carry it as `fmwAccessToken`. A non-spare request must not carry that header and must not fail when the store is empty. The callback in the login screen probably already copes with null, since IO failures produce it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * JSON reply from a background run. load records the context, activity, token service, token and
  * spare-account flag, then starts the inherited execute(). doInBackground builds the form from
  * those fields. The spare-account flag sets a form field and also decides whether the stored
- * fmwAccessToken header is attached. IO and JSON failures end in null.
+ * fmwAccessToken header is attached. A missing token service, a missing access token, or, for a
+ * spare-account request, a missing stored access token ends the run in null before any request
+ * is sent, as do IO and JSON failures.
  */
 package net.lanvevio.fmw.api;
 
@@ -27,9 +29,12 @@
 import org.json.JSONObject;
 
 public class AccountLoader extends AsyncJsonLoader {
+    private static final String TAG = "AccountLoader";
+
     /**
-     * Must be non-null when the request is built. Calling toString() on a null Integer throws a
-     * NullPointerException, and the catch blocks do not handle that exception.
+     * May be null. doInBackground checks it before building the form and returns null without
+     * sending anything when it is missing, because calling toString() on a null Integer would
+     * throw a NullPointerException that the catch blocks do not handle.
      */
     private Integer tokenService;
     private String accessToken;
@@ -40,6 +45,18 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
+        // Building the form throws on a null value, and that happens outside the try below, so
+        // the background run would end in an exception and never deliver a result. Missing
+        // input ends in null instead, like an IO or JSON failure.
+        if (tokenService == null) {
+            Log.e(TAG, "No token service given, account request not sent");
+            return null;
+        }
+        if (accessToken == null) {
+            Log.e(TAG, "No access token given, account request not sent");
+            return null;
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
 
@@ -50,6 +67,7 @@
 
         FormBody body;
         // String.valueOf turns the flag into "true" or "false". termsVer is always sent as "1".
+        // accessToken and tokenService are known to be non-null here.
         body = new FormBody.Builder().add("accessToken", accessToken)
                 .add("tokenService", tokenService.toString())
                 .add("asSpareAccount", String.valueOf(asSpareAccount))
@@ -61,7 +79,14 @@
         // Only a spare-account request carries the access token saved in UserPrefs. Any other
         // request sends just the token in the body.
         if(asSpareAccount) {
-            requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
+            final String storedAccessToken = UserPrefs.getAccessToken(context);
+            // addHeader rejects a null value, so a spare-account request without a saved token
+            // ends in null rather than failing outside the try below.
+            if (storedAccessToken == null) {
+                Log.e(TAG, "No stored access token, spare account request not sent");
+                return null;
+            }
+            requestBuilder = requestBuilder.addHeader("fmwAccessToken", storedAccessToken);
         }
         final String urlString = uriBuilder.build().toString();
         Log.d("url",urlString);
@@ -87,6 +112,11 @@
         return null;
     }
 
+    /**
+     * Starts the request. A null tokenService or accessToken is accepted here but makes the run
+     * end in null without contacting the server, as does asSpareAccount when no access token is
+     * stored in UserPrefs.
+     */
     public void load(final Context context, final Activity activity, final Integer tokenService, final String accessToken, boolean asSpareAccount) {
         setContext(context);
         this.activity = activity;
